Spinners backed by BaseSpinnerAdapter ignore the dropdown settings that an ArrayAdapter accepts. A layout given to setDropDownViewResource has no effect, and the popup theme handed to setDropDownViewTheme never reaches the rows, so a themed popup can show rows styled for the wrong background. Neither call fails or warns; the setting is just lost.

Dropdown rows should use the layout and theme set on the adapter. With nothing set, they should keep the platform one-line item and the adapter's own context. The closed view must look the same as it does today in every case.

getDropDownView always passes the same two values to inflateAndBind: layoutInflater, which comes from the constructor's context, and android.R.layout.simple_dropdown_item_1line. ArrayAdapter has public setters for exactly these two things, setDropDownViewResource and setDropDownViewTheme. It stores what they receive for its own getDropDownView, but this class overrides that method and never consults the stored values. Both setters therefore appear to work and change nothing.

The theme is the worse half, because nobody has to call that setter by hand. The platform Spinner passes its popup context's theme to an adapter that implements ThemedSpinnerAdapter and has no dropdown theme yet, and ArrayAdapter implements that interface from API 23. A spinner with a dark popupTheme inside a light activity gets a dark popup, while the rows are inflated with the activity's light theme and its dark text. The result is dark text on a dark background.

Two examples show the difference. After setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item), a first call to getDropDownView(0, null, parent) inflates simple_dropdown_item_1line today, and it will inflate simple_spinner_dropdown_item instead. After setDropDownViewTheme(darkTheme), the same call today returns a view whose context is the one behind layoutInflater; with the change, the view's context is a ContextThemeWrapper whose theme is darkTheme.

I override the two setters, call super in each, and keep the results in two private properties that getDropDownView reads. Calling super matters because getDropDownViewTheme must go on reporting the theme that was set, and the platform checks that getter before it supplies its own theme. The properties start as layoutInflater and simple_dropdown_item_1line, so an adapter on which neither setter is called behaves as it does now. Their initializers sit after layoutInflater, since Kotlin runs property initializers in order and dropDownInflater copies that value.

One alternative is to inflate with the context of parent, which usually carries the popup theme. That would ignore a theme somebody set explicitly on the adapter, and it would make the row depend on whichever parent is passed in. Another is to read getDropDownViewTheme inside getDropDownView, but that method does not exist before API 23 and every dropdown row would call it. Deleting the getDropDownView override is no option either, because ArrayAdapter would then show the item's toString rather than getItemText. GenderSpinnerAdapter, for one, returns the gender's key there.

For a non-null theme I clone layoutInflater into a ContextThemeWrapper, which keeps any view factory already installed on that inflater. A null theme puts dropDownInflater back to layoutInflater, which matches the platform's meaning of clearing the theme. The wrapper constructor that takes a Resources.Theme also needs API 23, so the override carries TargetApi for lint. Older platforms have no such setter on ArrayAdapter and do not call it, so dropdown rows there stay unthemed as they are today.

Some screens may look different afterwards, and that is the point of the change. Any caller that already calls setDropDownViewResource will start to get the layout it asked for, and that layout has to contain android.R.id.text1, as the new KDoc says. The platform's spinner item layouts do. An adapter built with an application context will probably now draw its dropdown rows in the spinner's theme, because the spinner supplies one even when no popupTheme is set. I still have to check the existing callers for a custom dropdown layout without text1.

Recycled rows need a word of caution. Rows are reused through the holder in their tag, so a row inflated before a setter is called can come back afterwards with its old layout or theme. Both settings are normally made before the dropdown first opens, and ArrayAdapter itself has the same limit as far as I know, so I leave recycling alone. The closed view is not affected at all: getView keeps using layoutInflater and R.layout.item_sphere_spinner. The three known subclasses only pass a context and items to the constructor, whose signature stays as it is.

A test should first pin the default, where a fresh adapter's dropdown row is the platform one-line item in the adapter's own context. It should then set a different resource and check the inflated row, set a theme and check that the row's context.theme is that theme, and set null and check that the original context is back. In each case it should also call getView and confirm that the closed view's layout and context do not move, and that both views show the text from getItemText.

@@ -2,11 +2,16 @@
  * Base ArrayAdapter for spinners that shows each item as one line of text. Subclasses supply
  * getItemText, and both the closed view and the dropdown rows go through inflateAndBind, which
  * reuses a recycled row through a holder stored in its tag. The closed view uses the app's
- * item_sphere_spinner layout, and the dropdown uses the platform one-line item.
+ * item_sphere_spinner layout. The dropdown uses the platform one-line item in the adapter's own
+ * context, unless setDropDownViewResource or setDropDownViewTheme says otherwise.
  */
 package app.widget
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +28,40 @@
     val layoutInflater =
         context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Used for the dropdown rows only. The closed view always uses layoutInflater and its own layout.
+    private var dropDownInflater: LayoutInflater = layoutInflater
+    private var dropDownResId = android.R.layout.simple_dropdown_item_1line
+
     abstract fun getItemText(position: Int): String?
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val text = getItemText(position)
         return inflateAndBind(
-            layoutInflater, convertView, parent, android.R.layout.simple_dropdown_item_1line, text
+            dropDownInflater, convertView, parent, dropDownResId, text
         )
+    }
+
+    /**
+     * Sets the layout of the dropdown rows. It must contain android.R.id.text1. Call this before
+     * the dropdown is first opened, because recycled rows keep the layout they were inflated with.
+     */
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownResId = resource
+    }
+
+    /**
+     * Sets the theme the dropdown rows are inflated with. The spinner passes its popup theme here.
+     * A null theme returns the rows to the adapter's own context.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun setDropDownViewTheme(theme: Resources.Theme?) {
+        super.setDropDownViewTheme(theme)
+        dropDownInflater = if (theme == null) {
+            layoutInflater
+        } else {
+            layoutInflater.cloneInContext(ContextThemeWrapper(context, theme))
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
